The director list lets the screen that hosts it register a callback listener, but nothing in the adapter ever calls it. Tapping a director row does nothing, and tapping the phone number does nothing either. The host screen needs to hear about both kinds of tap so it can open the director or act on the number, for example dialing it. The number on screen is partly masked, so the host also needs a simple way to get the director behind a tapped row. A tap on a row with no number should count as a tap on the row.

The adapter already declares a callback interface, `onCallBackListener`, with `onCallBack(int type, int p)`. It has a setter and a field holding the listener. Nothing reads the field: `onBindViewHolder` only fills the three text views, and the `ViewHolder` constructor only binds the views. Whatever a host registers is therefore never called. The list is display-only even though its API says otherwise. The host builds the adapter with `new DirectorListAdapter(beanList)` and keeps it in a field. Adding taps on top of that should be cheap for the host.

The interface carries a `type` and a position, which suggests more than one tap target per row. The row holds a name, a star rating and a phone number. The number is the obvious second target, because a host will want to dial or copy it. So I define two type values as public constants on the adapter: one for a tap on the row, one for a tap on the phone number. Hosts compare against those names instead of bare integers. The interface signature stays as it is, so any code already implementing it still compiles.

Where to attach the click listeners matters. The obvious option is doing it in `onBindViewHolder`, capturing the `position` argument. That allocates two listeners on every bind. It also freezes a position that goes stale if the list changes without a rebind. Instead I attach the listeners once, in the `ViewHolder` constructor. At tap time they ask the holder for `getAdapterPosition()`. `ViewHolder` is an inner class, so the listeners can call a private adapter helper. The helper does nothing when no listener is registered, since registering one is optional. It also does nothing when the position is `RecyclerView.NO_POSITION`, which happens if a tap lands while the row is being removed or the data is changing. Otherwise it forwards the type and position.

The phone number needs care when it is missing. Today `TextUtils.isEmpty` sends both null and empty numbers to the last branch, which prints the label followed by whatever `getMobile()` returns. Offering that text as a phone target makes no sense. Calling `setOnClickListener` in the constructor makes `tvMobile` clickable, and a clickable child swallows the touch, so the row would get nothing either. In bind I therefore call `holder.tvMobile.setClickable` with the negation of `TextUtils.isEmpty(itemBean.getMobile())`. When the number is absent the text view is not clickable. It then ignores the touch, which passes to the parent `itemView` and reports a row tap. When the number is present, the text view is clickable again and reports a phone tap. This runs on every bind, so a recycled holder cannot carry clickability over from an earlier row. That matches the rule in the header comment that each bind fully resets the row. I extend that comment to say the same of clickability.

For the masked number to be useful, the host must reach the real number. The text shown for an 11-character mobile is masked, for example "123****8901". The host should not read the view. It should look up the bean, so I add a public `getItem(int)` that returns the element of the list at that position. The host already holds `beanList`, but going through the adapter keeps the position the callback reports and the lookup in the same frame of reference.

Walking through an example: take a list of two directors, where index 0 has a null mobile and index 1 has "12345678901". Today, tapping anywhere on either row does nothing, and a registered listener is never called. With the new code, tapping the number on row 1 calls `onCallBack(TYPE_MOBILE, 1)`. `getItem(1).getMobile()` gives "12345678901", while the screen still shows "手机号：123****8901". Tapping the name on row 1 calls `onCallBack(TYPE_ITEM, 1)`. On row 0 the mobile view is not clickable, so a tap on its text calls `onCallBack(TYPE_ITEM, 0)`.

The text itself does not change. The name, the "董事星级：…星" line and the masking rule for 11-character numbers stay exactly as they are. So does the fallback that shows other lengths and missing numbers in full. `getItemCount` stays untouched. Without a registered listener, the only visible difference is that rows react to touch, with a ripple if the layout provides one. Nothing is reported anywhere.

I considered exposing per-view setters, or passing the bean itself through the callback. Either would change the existing interface, and the interface already fits. Passing the bean would also duplicate what `getItem` provides.

One subtlety concerns the name `onCallBackListener`, which is both the interface type and the field. Inside the adapter and its inner class, the bare name in an expression resolves to the field. So the null check and the call in the helper use the registered listener, as intended. The constants are declared on the adapter, so the interface's documentation can refer to them by name.

A test should use a small list with one row that has an 11-character number and one row with a null number. It should check that a click on the number view of the first row reports the phone type with that row's position. It should check that a click on the row itself reports the row type. It should check that a click on the number view of the second row is not delivered as a phone tap. It should check that nothing is thrown when no listener has been set. It should also check that a tap arriving while `getAdapterPosition()` is `NO_POSITION` is ignored. Finally, it should check that after rebinding a holder from the number row to the empty row, the number view is no longer clickable.

@@ -2,7 +2,11 @@
  * Lists directors with name, star rating and a phone number that is partly masked when it has the
  * expected length. The list is passed to the constructor and read by position in onBindViewHolder;
  * getItemCount returns its size. Each bind sets all three text views, so a reused holder never
- * keeps text from an earlier row.
+ * keeps text or clickability from an earlier row.
+ *
+ * Taps are reported to the registered callback listener: a tap on a row as TYPE_ITEM and a tap on
+ * a phone number that is present as TYPE_MOBILE, each with the adapter position of the row. The
+ * full, unmasked number is read from the item returned by getItem for that position.
  */
 package com.dalbenex.cloudleader.mine.adapter;
 
@@ -25,6 +29,15 @@
 
 public class DirectorListAdapter extends RecyclerView.Adapter<DirectorListAdapter.ViewHolder> {
 
+
+    /**
+     * Callback type for a tap anywhere on a row, including on a row without a phone number.
+     */
+    public static final int TYPE_ITEM = 0;
+    /**
+     * Callback type for a tap on the phone number of a row that has one.
+     */
+    public static final int TYPE_MOBILE = 1;
 
     private onCallBackListener onCallBackListener;
 
@@ -75,13 +88,29 @@
             holder.tvMobile.setText("手机号："+itemBean.getMobile());
         }
 
-
-
+        // The phone number is its own tap target only when there is one; otherwise the view is
+        // not clickable and a tap on it reaches the row instead.
+        holder.tvMobile.setClickable(!TextUtils.isEmpty(itemBean.getMobile()));
     }
 
     @Override
     public int getItemCount() {
         return listsBeans.size() == 0 ? 0 : listsBeans.size();
+    }
+
+    /**
+     * Returns the director at the given position, such as the position passed to the callback,
+     * so that the unmasked phone number can be read.
+     */
+    public DirectorListBean.DataBean.ItemListBean getItem(int position) {
+        return listsBeans.get(position);
+    }
+
+    private void dispatchCallBack(int type, int position) {
+        if (onCallBackListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onCallBackListener.onCallBack(type, position);
     }
 
 
@@ -97,10 +126,29 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Listeners are attached once per holder and look up the current position when
+            // tapped, so they stay correct after the holder is reused for another row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCallBack(TYPE_ITEM, getAdapterPosition());
+                }
+            });
+            tvMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCallBack(TYPE_MOBILE, getAdapterPosition());
+                }
+            });
         }
     }
 
 
+    /**
+     * Receives taps on the list. {@code type} is {@link #TYPE_ITEM} for a tap on a row and
+     * {@link #TYPE_MOBILE} for a tap on a phone number that is present; {@code p} is the adapter
+     * position of the row at the moment of the tap.
+     */
     public interface onCallBackListener {
         void onCallBack(int type, int p);
     }
